An app that asks the pod for its workouts hears nothing while the file arrives. Packets collect silently until the last one, and if a second request comes first, the partial file is dropped without a word, so a sync screen cannot tell progress from silence. Let a caller optionally follow a request: how many packets have been accepted, when the file is complete, and when a newer request has replaced it. If a new request lands just as the last packet arrives, the old file should count as replaced and the new request must survive. Existing calls keep working unchanged.

Today the whole state of a download is one volatile field, fileBuffer. A request puts a fresh AtlasV2FileTransferBuffer there, and onFilePacket feeds it. Its first test returns early in three cases: there is no buffer, addPacket refuses the packet, or isMissingData is still true. Only the packet that gets past all three leads to anything outside the class, namely the parsed workouts going to mCallback.

That early return is the root of the need. A refused packet and an accepted packet that leaves the file unfinished take the same exit, so the class knows the transfer is moving but tells nobody. From outside, a pod that is steadily sending looks exactly like one that has stopped, and a screen waiting for the workouts has nothing to show.

The second silent spot is in the request. Assigning a new buffer to fileBuffer discards whatever was there, and the field's comment says so openly: a new request replaces it, which drops any partial file. That is a sensible rule, but whoever started the earlier request never learns that its file will not come.

Take a file that needs three packets, all accepted in order. Under the present lines packet one is added, isMissingData is true, and the method returns. Packet two goes the same way. Packet three completes the buffer, the field is cleared, and the workouts are delivered. With the new lines a listener gets onTransferProgress with 1 and false, then 2 and false, then 3 and true, and the workouts are handed over after that.

Now take the same file with a second request after packet two. At present the two packets vanish and nothing is said. With the new lines the first listener has had 1 and 2, both with false, and then gets onTransferReplaced. The second request starts its own count, so its first accepted packet is reported as 1 and not as 3.

I want the listener to belong to a request, not to the registered notification callback. Adding methods to AtlasWorkoutNotificationCallback would oblige every implementer to change, and it would not say which request a report is about. The same objection holds for AtlasWorkoutRequestDataCallback. A separate WorkoutTransferListener, passed as an extra last argument to requestWorkoutData, leaves both of those types alone and makes following a transfer a choice.

The three-argument requestWorkoutData stays and passes null for the listener. I know the device wrapper calls it with a time in seconds, the device info feature and its own request callback, and that call compiles and behaves as before. With a null listener, no progress or replacement report is created, so the only extra work for such a caller is a counter and a couple of checks.

The listener, the buffer and the count describe one transfer and have to change together. Three separate fields would allow a packet to be added to one request's buffer and reported to another's listener. So I put them in a small private FileTransfer and swap that as a whole. onFilePacket reads it once at the top and works on that object, much as it reads fileBuffer into a local now.

There is also a race that matters more once transfers have reported endings. The present method reads the buffer, finds it complete, and then sets fileBuffer to null unconditionally. If a request arrives between the read and the clearing, its fresh buffer is the one wiped out, and every packet for it is then dropped. A listener on that new request would sit there for good, with neither progress nor an ending.

An AtomicReference settles this cleanly. The request uses getAndSet, which hands back precisely the transfer it displaced, and completion uses compareAndSet from its own transfer to null. Only one of the two can win. If completion wins, the later request finds nothing to replace. If the request wins, the old listener is told it was replaced, the old file is not parsed, and the new transfer stays in place. For a caller without a listener this differs from today only in that narrow window, where the older file used to be delivered at the newer request's expense.

A lock around both methods would be the other way to do it, but then deliver would be called while holding the lock. How deliver runs its work depends on the executor, and if that executor runs tasks in place, application code would run under our lock. I prefer to avoid that. The price is that a progress report for an unfinished file, already under way when the new request lands, may reach the listener after onTransferReplaced, so the interface comment says so.

I report a count of accepted packets and not a percentage. Nothing in onFilePacket gives the expected total, and the buffer only answers whether something is still missing, so any fraction would be invented. Counting only after addPacket returns true keeps refused packets out of the number. Whether the buffer accepts a repeated packet is its own affair and still has to be checked; if it does, the count includes the repeat. The counter needs no atomic type because only onFilePacket touches it, and notifications probably arrive one at a time.

A failed write deserves a decision too. Its outcome belongs to the request callback, and I leave the transfer in place in that case, since dropping it would alter what existing callers get if packets come anyway. The comment on the new overload states that such a failure goes to callback only. A consequence is that the next request will report the failed one as replaced, which is accurate: it was still waiting.

A test should feed a three-packet file and pin down the calls 1 false, 2 false, 3 true, then the workouts, with an extra packet afterwards causing nothing. A second should make a new request after two packets and expect one replacement report, no workouts from the first, and a count restarting at 1. A third should send a refused packet and see no report. The race is best pinned by issuing the new request from inside a stubbed isMissingData that then returns false: the first listener is replaced, and the second transfer still completes. Finally, the three-argument call should deliver the same workouts for the same packets.

@@ -4,7 +4,7 @@
  * to onFilePacket. requestWorkoutData hooks that listener to the device info feature, starts a new
  * transfer buffer and writes the start time. Packets then fill the buffer until it is complete;
  * the file is then parsed with AtlasWorkout.parseWorkoutFile and delivered. Every result reaches
- * callers through deliver.
+ * callers through deliver, the calls to a WorkoutTransferListener included.
  */
 package com.ua.qualevel.workout;
 
@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The workout service of a first generation pod. Workout state changes arrive as notifications;
@@ -36,10 +37,41 @@
 public class AtlasWorkoutFeature extends AtlasBleFeature<AtlasWorkoutNotificationCallback> {
 
     /**
-     * Non-null only between a request and the packet that completes its file; a new request
+     * Follows one requested workout file while its packets arrive.
+     */
+    public interface WorkoutTransferListener {
+        /**
+         * Called for every accepted packet with the number accepted so far. complete is true only
+         * for the packet that completes the file; that call is delivered before the workouts.
+         */
+        void onTransferProgress(int packetsAccepted, boolean complete);
+
+        /**
+         * Called when a new request drops this file before it is complete. A progress call already
+         * under way may still follow, but never one with complete set.
+         */
+        void onTransferReplaced();
+    }
+
+    /**
+     * One requested file: its buffer, the listener that follows it (may be null) and its count.
+     */
+    private static final class FileTransfer {
+        final AtlasV2FileTransferBuffer buffer = new AtlasV2FileTransferBuffer();
+        final WorkoutTransferListener listener;
+        // Touched only by onFilePacket.
+        int packetsAccepted = 0;
+
+        FileTransfer(WorkoutTransferListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds a transfer only between a request and the packet that completes its file; a new request
      * replaces it, which drops any partial file.
      */
-    private volatile AtlasV2FileTransferBuffer fileBuffer;
+    private final AtomicReference<FileTransfer> fileTransfer = new AtomicReference<FileTransfer>();
     /**
      * Makes the notification setup happen once, after the first non-null callback; it stays false
      * when setNotification reports failure, so a later registration tries again.
@@ -113,12 +145,30 @@
      */
     public void requestWorkoutData(int sinceEpochSeconds, AtlasDeviceInfoFeature deviceInfoFeature,
                                    final AtlasWorkoutRequestDataCallback callback) {
+        requestWorkoutData(sinceEpochSeconds, deviceInfoFeature, callback, null);
+    }
+
+    /**
+     * Asks the pod for the workouts recorded since the given time and tells transferListener, which
+     * may be null, how the file arrives. A failed write is reported to callback only.
+     */
+    public void requestWorkoutData(int sinceEpochSeconds, AtlasDeviceInfoFeature deviceInfoFeature,
+                                   final AtlasWorkoutRequestDataCallback callback,
+                                   WorkoutTransferListener transferListener) {
         if (deviceInfoFeature != null) {
             // The file packets arrive through the device info feature, so without this they never
             // reach onFilePacket; with a null feature the listener is not hooked here.
             deviceInfoFeature.setFileDownloadCallback(mBleCallback);
         }
-        fileBuffer = new AtlasV2FileTransferBuffer();
+        final FileTransfer replaced = fileTransfer.getAndSet(new FileTransfer(transferListener));
+        if (replaced != null && replaced.listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.listener.onTransferReplaced();
+                }
+            });
+        }
         // For example, 1000 is sent as the bytes E8 03 00 00, little-endian like the file itself.
         byte[] value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sinceEpochSeconds).array();
         write(AtlasCharacteristicSpec.ATLAS_WORKOUT_FILE.uuid, value, new ResultHandler() {
@@ -144,16 +194,32 @@
     }
 
     private void onFilePacket(byte[] packet) {
-        AtlasV2FileTransferBuffer buffer = fileBuffer;
-        // Packets with no transfer in progress are dropped; otherwise nothing happens until
-        // addPacket accepts the packet and isMissingData reports false.
-        if (buffer == null || !buffer.addPacket(packet) || buffer.isMissingData()) {
+        FileTransfer transfer = fileTransfer.get();
+        // Packets with no transfer in progress are dropped, and so are those addPacket refuses.
+        if (transfer == null || !transfer.buffer.addPacket(packet)) {
             return;
         }
+        final int packetsAccepted = ++transfer.packetsAccepted;
+        final boolean complete = !transfer.buffer.isMissingData();
         // Cleared before parsing so that packets arriving after completion are ignored instead of
-        // triggering a second delivery.
-        fileBuffer = null;
-        final AtlasWorkout[] workouts = AtlasWorkout.parseWorkoutFile(buffer.getFileBytes());
+        // triggering a second delivery. If a new request has already taken the place, this file
+        // counts as replaced and the new transfer is left alone.
+        if (complete && !fileTransfer.compareAndSet(transfer, null)) {
+            return;
+        }
+        final WorkoutTransferListener listener = transfer.listener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransferProgress(packetsAccepted, complete);
+                }
+            });
+        }
+        if (!complete) {
+            return;
+        }
+        final AtlasWorkout[] workouts = AtlasWorkout.parseWorkoutFile(transfer.buffer.getFileBytes());
         final AtlasWorkoutNotificationCallback callback = mCallback;
         if (callback != null) {
             deliver(new Runnable() {
